Tables that take the full horizontal space do not fill it. The column percentages are rounded down, so three equal columns get 33 percent each and one percent is lost. With more than a hundred columns, the percentages can even turn negative. The number of columns is also judged differently in different places: once by the first child alone, once by the widest row. A short row that does not end in a cell stays short.

Column widths should add up to exactly 100 percent, with no widths applied beyond a hundred columns. The widest row should set the column count everywhere, and every shorter row should be brought up to it.

The file decides two things about a table's columns, how many there are and how wide each one is, and both decisions have gaps. I treat them as one piece of work, because a width only means something when every row agrees on the column it belongs to.

I start with the widths. `calculateColumnWidths` lets each row contribute to an array, adds the entries up, multiplies each entry by 100 minus the number of columns, divides by the total and adds one. The idea is sound: every column is sure of one percent, and the rest is shared in proportion. The flaw is the integer division, which rounds every column down and never hands back what it dropped.

Three columns with equal entries of 1 show it. The present lines compute 97 / 3 = 32 for each column and add one, giving 33, 33 and 33. That is 99 percent. With uneven entries of 12, 5 and 6 the total is 23, and the result is 51, 22 and 26, again 99. More columns can lose more: seven equal entries of 5 give 14 each, which is 98. The loss can reach one percent less than the number of columns.

The simplest repair would be to give the missing points to the last column, or to the first. That makes the sum right but skews one column for no reason other than its position, and the skew grows with the number of columns. I prefer to give the leftover points to the columns that lost the largest fraction in the division. Each column then ends up with its present width or one percent more, so existing tables barely move.

For 12, 5 and 6 the products with 97 are 1164, 485 and 582. Divided by 23 they leave remainders of 14, 2 and 7, and one point is left over. It goes to the first column, so the widths become 52, 22 and 26, which is 100. For the three equal entries the remainders tie, and I let the leftmost column win, giving 34, 33 and 33. A fixed rule for ties matters, because otherwise the output would not be predictable.

A column with no weight at all deserves a check. Entries of 3 and 0 share 98 spare points, so the first column gets all of them and the widths are 99 and 1, both now and afterwards. Such a column has a remainder of zero. Whenever points are left over, more columns have a remainder above zero than there are points to give. So a weightless column never receives one, and setting a used remainder to zero is enough to stop a column from being picked twice.

The other end of the range is a table with more than a hundred columns. There the factor `100 - numberOfTableColumns` is negative. With 120 columns, one entry of 100 and the others 1, the wide column comes out at minus 8 percent. No whole-number spread can give each of 120 columns at least one percent out of a hundred, so I skip the widths in that case and let the cells keep whatever they have. Exactly a hundred columns still works, with one percent each.

The check for a positive total stays as well. When no row contributes anything there is no proportion to follow, and today no widths are applied. I could hand out equal shares instead, but that would change the look of tables whose rows offer no widths on purpose, so I leave it. I do make the total and the intermediate products `long`, which costs nothing and removes any worry about large entries.

I also want the names to be honest. The array called `percentage` holds raw contributions at first and percentages only after the loop has overwritten it. Calling the input `weights` and building the result in a separate `widths` array keeps the two meanings apart. The numbers 100 and 1 become named constants, since both the guard and the spread depend on them and must agree.

The column count is the second gap. `countNumberOfTableColumns` looks only at the child at index 0 and asks it for its count if it is a collection, otherwise it answers 1. The validation step runs its own loop and takes the maximum over all `TableRow` children. A table whose first child is not a row gets one answer from the first and another from the second. Whatever builds the widget grid from that method is then probably laid out with too few columns.

So I let `countNumberOfTableColumns` take the widest row, and let validation call it in place of its own loop. I considered storing the count in a field during validation, but then the method would be wrong before validation or after a child is added. Asking the rows each time has no such state. The result is never below 1, as in validation today. A first child that is some other collection no longer decides the count, which matches what validation already does.

The padding of short rows needs the same care. Today only the last child of a row is examined, and its span grows only if it is a `TableCell`. If anything else stands last, the row silently stays short even though the comment promises the same number of columns. I search backwards for the last cell and widen that one. Where the last child is already a cell, the result is the one we have today.

If a row counts some columns but holds no cell, I add a new one. The new cell should itself cover one column, so its span only has to grow by the missing number less one, and nothing when a single column is missing. That a fresh `TableCell` counts as one column is an assumption I still have to check in that class. Adding a cell can probably raise a parse error, so the helper declares `XMLParseException`, which validation should be able to pass on.

`calculateColumnWidths` keeps its name and parameter, so other callers in the package are unaffected, and `Body` and `TableCell` still register the same factory. Tests should pin the widths for entries 1, 1, 1 and for 12, 5, 6, a zero entry beside a positive one, and the boundary at 100 and 101 columns. For the count and padding I would use a table with two columns in the first row and three in the second, before and after validation, and a short row whose last child is not a cell. A loop over many random entries asserting a sum of 100 would guard the rounding well.

@@ -22,6 +22,16 @@
      * True if this table is in a header.
      */
     private boolean inHeader = false;
+    
+    /**
+     * The width, in percent, that all columns of a table share.
+     */
+    private static final int TOTAL_WIDTH = 100;
+    
+    /**
+     * The width, in percent, that every column gets before the rest is shared.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 1;
     
     /**
      * The factory for creating instances of this class.
@@ -57,24 +67,24 @@
     }
 
     /**
-     * Only count the number of columns in the first table row and the direct children.
+     * Count the number of columns in the widest table row.
      * 
      * So, a table containing:<ul>
-     *    <li>row 1 with 3 columns.</li>
-     *    <li>row 2 with 2 columns.</li>
+     *    <li>row 1 with 2 columns.</li>
+     *    <li>row 2 with 3 columns.</li>
      * </ul>
      * has 3 tableColumns.
      * 
      * @return the number of columns in this table.
      */
     protected int countNumberOfTableColumns() {
-        if (children.size() > 0) {
-            IXmlDocumentElement element = children.get(0);
-            if (element != null && element instanceof AbstractXmlCollection) {
-                return ((AbstractXmlCollection)element).countNumberOfTableColumns();
-            }
-        }
-        return 1;
+        int widestRow = 1;
+        for (IXmlDocumentElement element : children) {
+            if (element instanceof TableRow) {
+                widestRow = Math.max(widestRow, ((TableRow)element).countNumberOfTableColumns());
+            }
+        }
+        return widestRow;
     }
 
     /* (non-Javadoc)
@@ -85,12 +95,7 @@
         super.validate(context);
 
         // how many columns are there
-        int tableColumns = 1;
-        for (IXmlDocumentElement element : children) {
-            if (element instanceof TableRow) {
-                tableColumns = Math.max(tableColumns, ((TableRow)element).countNumberOfTableColumns());
-            }
-        }
+        int tableColumns = countNumberOfTableColumns();
         
         // make sure all rows have the same number of columns
         for (IXmlDocumentElement element : children) {
@@ -105,10 +110,7 @@
                 }
 
                 if (thisRowColumns < tableColumns) {
-                    IXmlDocumentElement cell = row.children.get(row.children.size()-1);
-                    if (cell != null && cell instanceof TableCell) {
-                        ((TableCell)cell).increaseColumnSpan(tableColumns - thisRowColumns); 
-                    }
+                    padRow(row, tableColumns - thisRowColumns);
                 }
             }
         }
@@ -147,37 +149,105 @@
     }
     
     /**
-     * Calculate the maximum width for each table column.
+     * Widen the last cell of a row, or add a cell if the row has none.
+     * 
+     * @param row the row that is too narrow.
+     * @param missingColumns the number of columns to add, more than zero.
+     * @throws XMLParseException if a cell can not be added to the row.
+     */
+    private void padRow(TableRow row, int missingColumns) throws XMLParseException {
+        for (int i = row.children.size(); i-- > 0; ) {
+            IXmlDocumentElement element = row.children.get(i);
+            if (element instanceof TableCell) {
+                ((TableCell)element).increaseColumnSpan(missingColumns);
+                return;
+            }
+        }
+
+        // there is no cell to widen, so a new one covers the first missing column
+        TableCell cell = new TableCell();
+        row.addChild(cell);
+        if (missingColumns > 1) {
+            cell.increaseColumnSpan(missingColumns - 1);
+        }
+    }
+
+    /**
+     * Calculate the width for each table column and apply it to all rows.
      * 
      * @param numberOfTableColumns the number of columns in this table.
      */
     void calculateColumnWidths(int numberOfTableColumns) {
         // get the maximum width for each column in every row
-        int[] percentage = new int[numberOfTableColumns];
-        for (IXmlDocumentElement element : children) {
-            if (element instanceof TableRow) {
-                ((TableRow)element).calculateColumnWidths(percentage);
+        int[] weights = new int[numberOfTableColumns];
+        for (IXmlDocumentElement element : children) {
+            if (element instanceof TableRow) {
+                ((TableRow)element).calculateColumnWidths(weights);
             }
         }
         
         // figure out the total
-        int totalPercent = 0;
+        long totalWeight = 0;
         for (int i = numberOfTableColumns; i-- > 0; ) {
-            totalPercent += percentage[i];
-        }
-
-        // figure out formula to spread 100%
-        // newPercentage = percentage / common Denominator
-        if (totalPercent > 0) {
-            for (int i = numberOfTableColumns; i-- > 0; ) {
-                percentage[i] *= 100 - numberOfTableColumns;
-                percentage[i] /= totalPercent;
-                percentage[i]++;
-            }
+            totalWeight += weights[i];
+        }
+
+        // spread 100%, unless there are too many columns to give each one its minimum
+        if (totalWeight > 0 && numberOfTableColumns * MINIMUM_COLUMN_WIDTH <= TOTAL_WIDTH) {
+            int[] widths = spreadWidth(weights, totalWeight);
     
             // take the spread and apply to all rows
-            setColumnWidths(percentage);
-        }
+            setColumnWidths(widths);
+        }
+    }
+
+    /**
+     * Spread the full width over the columns.
+     * 
+     * Every column gets the minimum width and the rest is shared in proportion to
+     * the weights. The points lost by rounding down go to the columns that lost the
+     * most, so the widths always add up to the full width.
+     * 
+     * @param weights the weight of each column.
+     * @param totalWeight the sum of all weights, more than zero.
+     * @return the width of each column, in percent.
+     */
+    private static int[] spreadWidth(int[] weights, long totalWeight) {
+        int spareWidth = TOTAL_WIDTH - weights.length * MINIMUM_COLUMN_WIDTH;
+        int leftOver = spareWidth;
+        int[] widths = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            long share = (long)weights[i] * spareWidth;
+            int wholeShare = (int)(share / totalWeight);
+            widths[i] = MINIMUM_COLUMN_WIDTH + wholeShare;
+            remainders[i] = share % totalWeight;
+            leftOver -= wholeShare;
+        }
+
+        // hand out what rounding left over, one point per column
+        while (leftOver-- > 0) {
+            int column = indexOfLargest(remainders);
+            widths[column]++;
+            remainders[column] = 0;
+        }
+        return widths;
+    }
+
+    /**
+     * Find the largest value, the first one wins if there are several.
+     * 
+     * @param values to search, at least one.
+     * @return the index of the largest value.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
